getNvByHandler polls the cache every 100 ms instead of reacting to the modem's reply. A good reply is noticed late. A reply too short to decode still costs the full wait of about 1.1 s. When an empty country code is cached, a fresh read is sent but the old empty string is returned at once.

A caller should come back as soon as the reply to its own request has been handled, usable or not, including on that re-read. The time limit, the null result on failure and the "" for unsupported ids should stay.

The blocking read is built on polling. getNvByHandler fires the request, then loops while mNvMap has no entry for the id, sleeping 100 ms per pass and giving up once i passes 10. The handler thread and the caller share nothing but the map, so the caller can only infer what happened from whether a key exists. That is too little information, and three separate weaknesses follow from it.

The first is latency. If a good IMEI reply is decoded 20 ms after the request goes out, the caller is in its first sleep and notices at about 100 ms. The cost is small, but it is paid on every uncached read, and it comes purely from the sleep granularity.

The second is worse. The handler stores nothing when the byte array is missing or too short: under 17 bytes for the IMEI, under 16 for the country code. Take an IMEI reply of 10 bytes arriving after 20 ms. The handler already knows the read has failed, yet the caller sleeps through all eleven passes, about 1.1 s, and then returns null. It also quits the handler thread, although that thread has just shown that it works by delivering a reply.

The third is a wrong result rather than a slow one. getNvfromTab treats an empty cached string as missing and sends a new request, but the loop in getNvByHandler only tests for null. Suppose the country code was cached as "" and the next reply would decode to "101". Today the second call sends the request, finds a non-null "" in the map, skips the loop and returns "". The "101" lands in the map afterwards, and only a third call sees it. The two methods disagree about what missing means.

Shortening the sleep would help only the first case. Making the loop condition also test isEmpty would make the third case wait, but a country code that really decodes to "" would then run to the timeout every time, because the map cannot tell a fresh empty string from the old one. What the caller needs to know is that its request has been answered, and that is a fact about the request, not about the map.

So I give each request its own completion signal. A Handler is already built per call, which makes it the natural owner: I turn the anonymous handler into an inner class, NvReplyHandler, holding a CountDownLatch of one. Its handleMessage decodes, stores a value if there is one, and then counts down. That order matters, since a caller that wakes up must find the value already in mNvMap.

The decoding rules move into decodeReply, which returns null for an unusable reply. The 17 and 16 byte limits, the "keyByteArray" entry and the two conversion calls carry over as they are. Null means nothing is stored, so a short reply never overwrites what the map holds, exactly as now. An empty string is still a valid decoded value and is still stored.

getNvfromTab is public and returns void, and other code may call it merely to start a read, so I keep its signature and its non-blocking behaviour. The work moves to a private requestNv that returns the handler, or null when a non-empty value is cached. getNvByHandler uses that result directly: null means there is nothing to wait for, otherwise it waits on that particular reply.

The limit becomes a constant of 1100 ms, which is what eleven sleeps of 100 ms add up to. An interrupted sleep today is logged and the loop carries on, so awaitReply computes a deadline up front, logs an interrupt and waits out the remainder. One difference is that an interrupt no longer uses up a whole pass, so the wait is not shortened by it. The interrupt status stays cleared afterwards, as it does at present; changing that would be a separate decision.

On a real timeout the thread is still dropped so that the next read starts a fresh one. The present code calls quitSafely through the mThread field, and if two callers time out on the same thread, the second can find the field already null and throw. I keep the thread in the handler, quit that one, and clear mThread only when it still refers to it. The field itself remains unguarded, and a second read pending on the shared thread can still lose its reply when the first one times out, so this is not full support for concurrent callers.

With the new lines the examples come out differently. The good reply at 20 ms returns at about 20 ms. The 10-byte IMEI reply gives null at about 20 ms as well, and the thread stays in use. The cached "" followed by "101" returns "101" on the second call. If no reply comes on that re-read, the caller now waits up to 1100 ms and then gets the cached "", where today it gets it immediately. That is the price of actually waiting for the read it asked for, and the comment above the final map lookup has to describe this case.

There is one more shift in behaviour. Because the wait belongs to a single request, a value stored by an earlier overlapping request for the same id no longer ends the wait by itself. The caller continues until its own reply or the limit, then reads the map and still gets that value. Replies run one at a time on the shared looper, so the extra wait is probably short in practice.

The design assumes one reply message per request. A single Message goes out with each request, so that is probably how RadioManager answers, but it should be checked on a device: if an empty acknowledgement came before the data, the first message would now end the wait too early. The request bytes, the maximum response length and the message id are untouched, so the modem sees the same traffic.

A test should replace the radio side with something that posts chosen replies to the supplied message. It should pin a prompt return for a valid reply, a prompt null for a 16-byte IMEI reply and for a missing array, and the fresh value after a cached empty country code. It should also cover silence, expecting null no earlier than 1100 ms and a working read on a new thread afterwards. Finally, an unsupported id should still give "" and a non-empty cached value should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads two values from the modem through RadioManager and caches them as strings in the static
- * map mNvMap. getNvByHandler is the blocking entry point. It calls getNvfromTab, which skips the
- * request when a non-empty value is already cached. Otherwise getNvfromTab starts one shared
+ * map mNvMap. getNvByHandler is the blocking entry point. It calls requestNv, which skips the
+ * request when a non-empty value is already cached. Otherwise requestNv starts one shared
  * HandlerThread and sends a fixed request with a Message whose what is the id. The handler on that
- * thread decodes the reply bytes into the map, while the caller polls every 100 ms. After eleven
- * tries the caller gives up and drops the thread, so the next call starts a fresh one.
+ * thread decodes the reply bytes into the map and then wakes the caller, whether or not the reply
+ * was usable. Without any reply the caller gives up after REPLY_TIMEOUT_MS and drops the thread,
+ * so the next call starts a fresh one. getNvfromTab sends the same request without waiting.
  */
 package com.oplus.engineermode.util;
 
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetNvMode {
     private static final String TAG = "GetNvMode";
@@ -25,8 +28,10 @@
     public static final int GET_IMEI = 550;
     public static final int GET_COUNTRYCODE = 6853;
     private static final int MAX_RSP_LEN = 256;
-    /**
-     * Written by the handler thread and read by the polling caller, hence synchronized; a key
+    /** Longest time getNvByHandler waits for the reply to its request. */
+    private static final long REPLY_TIMEOUT_MS = 1100;
+    /**
+     * Written by the handler thread and read by the waiting caller, hence synchronized; a key
      * stays absent until a long enough reply has been decoded.
      */
     public static final Map<Integer,String> mNvMap = Collections.synchronizedMap(new HashMap<>());
@@ -34,7 +39,7 @@
     private final static byte[] reqDataIMEI = {0x4B,0x30,0x01,0x00,0x26,0x02,0x00,0x00};
     private final static byte[] reqDataCOUNTRYCODE = {0x4B,0x30,0x01,0x00,(byte) 0xC5,0x1A,0x00,0x00};
     /**
-     * Created on demand in getNvfromTab and set back to null after a timeout in getNvByHandler.
+     * Created on demand in requestNv and set back to null after a timeout in getNvByHandler.
      */
     private HandlerThread  mThread = null;
 
@@ -45,12 +50,82 @@
         return instance;
     }
 
+    /**
+     * Receives the reply to one request, stores the decoded value and wakes the caller waiting for
+     * it. An unusable reply stores nothing but wakes the caller all the same.
+     */
+    private class NvReplyHandler extends Handler {
+        private final HandlerThread mReplyThread;
+        private final CountDownLatch mReplied = new CountDownLatch(1);
+
+        NvReplyHandler(HandlerThread thread) {
+            super(thread.getLooper());
+            mReplyThread = thread;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Log.i(TAG, "handleMessage " + msg.what);
+            String value = decodeReply(msg.what, msg.getData().getByteArray("keyByteArray"));
+            if (value != null) {
+                mNvMap.put(msg.what, value);
+            }
+            // Last, so that a woken caller finds the value already in the map.
+            mReplied.countDown();
+        }
+
+        /**
+         * Returns false if no reply was handled in time. An interrupt is logged and the rest of
+         * the time is still waited out.
+         */
+        boolean awaitReply() {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLY_TIMEOUT_MS);
+            while (true) {
+                try {
+                    return mReplied.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    Log.i(TAG, " exception happen");
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the reply bytes for the id into its string, or returns null if the reply is missing or
+     * too short to decode.
+     */
+    private String decodeReply(int NvId, byte[] raw) {
+        switch (NvId) {
+            case GET_IMEI:
+                // mImeiToString reads bytes 9 to 16.
+                return raw != null && raw.length >= 17 ? mImeiToString(raw) : null;
+            case GET_COUNTRYCODE:
+                if (raw == null || raw.length < 16) {
+                    return null;
+                }
+                Log.i(TAG, NvId + " handleMessage ===========" + "countrycoderaw.length" + raw.length);
+                String strcountrycode = snToString(raw);
+                Log.i(TAG, NvId + " handleMessage ===========" + strcountrycode);
+                return strcountrycode;
+            default:
+                return null;
+        }
+    }
+
     public void getNvfromTab(int NvId){
+        requestNv(NvId);
+    }
+
+    /**
+     * Sends the request for the id and returns the handler that will get the reply, or returns
+     * null without sending anything when a non-empty value is already cached.
+     */
+    private NvReplyHandler requestNv(int NvId) {
         // An empty cached string counts as missing, so a country code that decoded to "" is
         // requested again on the next call.
         if (mNvMap.get(NvId) != null && !mNvMap.get(NvId).isEmpty()) {
             Log.i(TAG,"getNvfromTab NvId=" + NvId + " not empty");
-            return;
+            return null;
         }
 
         if (mThread == null) {
@@ -60,40 +135,7 @@
 
         // A new Handler is built on every call, but all share the one looper, so replies are
         // handled one at a time on that thread.
-        Handler mHandler = new Handler(mThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                Log.i(TAG, "handleMessage " + msg.what);
-                switch (msg.what) {
-                    case GET_IMEI:
-                        // The reply is read from the "keyByteArray" entry; a missing reply or one
-                        // under 17 bytes (mImeiToString reads bytes 9 to 16) stores nothing,
-                        // leaving the caller to time out.
-                        byte[] raw = msg.getData().getByteArray("keyByteArray");
-                        String strimei;
-                        if (raw != null && raw.length >= 17) {
-                            strimei = mImeiToString(raw);
-                            mNvMap.put(GET_IMEI,strimei);
-                        }
-                        break;
-                    case GET_COUNTRYCODE:
-                        byte[] countrycoderaw = msg.getData().getByteArray("keyByteArray");
-                        String strcountrycode;
-                        // Replies shorter than 16 bytes are dropped in the same way.
-                        if (countrycoderaw !=null && countrycoderaw.length >= 16) {
-                            Log.i(TAG, msg.what + " handleMessage ===========" + "countrycoderaw.length" + countrycoderaw.length);
-                            strcountrycode =  snToString(countrycoderaw);
-                            mNvMap.put(GET_COUNTRYCODE,strcountrycode);
-                            Log.i(TAG, msg.what + " handleMessage ===========" + strcountrycode);
-                        }
-                        break;
-
-                    default:
-                        break;
-                }
-
-            }
-        };
+        NvReplyHandler mHandler = new NvReplyHandler(mThread);
         switch (NvId){
             case GET_IMEI:
                 Log.i(TAG, "read IMEI ");
@@ -109,6 +151,7 @@
                 Log.i(TAG, "getNvByHandler NvId=" + NvId + " not support");
                 break;
         }
+        return mHandler;
     }
 
     public String getNvByHandler(int NvId){
@@ -119,31 +162,21 @@
         switch (NvId) {
             case GET_IMEI:
             case GET_COUNTRYCODE:
-                getNvfromTab(NvId);
-                int  i = 0;
-                // Each pass sleeps 100 ms and then counts; after the 11th pass i reaches 11 and
-                // the loop stops, about 1.1 s in all. An interrupted sleep is logged and still
-                // counts as a pass.
-                while (mNvMap != null && mNvMap.get(NvId)==null){
-                    try {
-                        Thread.sleep(100);
-                        Log.i(TAG, "getNvByHandler after sleep i= " + i);
-                    }catch (InterruptedException e){
-                        Log.i(TAG, " exception happen");
+                NvReplyHandler mHandler = requestNv(NvId);
+                if (mHandler != null && !mHandler.awaitReply()) {
+                    Log.i(TAG, "getNvByHandler NvId=" + NvId + " no reply");
+                    // Clearing the field makes the next requestNv create and start a new
+                    // HandlerThread rather than reuse the quit one. Another caller may have
+                    // done so already, in which case its thread is left alone.
+                    if (mThread == mHandler.mReplyThread) {
+                        mThread = null;
                     }
-                    i++;
-                    if (i > 10) {
-                        mThread.quitSafely();
-                        // Clearing the field makes the next getNvfromTab create and start a new
-                        // HandlerThread rather than reuse the quit one.
-                        mThread = null;
-                        break;
-                    }
+                    mHandler.mReplyThread.quitSafely();
                 }
                 if (mNvMap != null) {
                     Log.i(TAG, "get NV from mNvMap, not read again = " + mNvMap.get(NvId));
-                    // After a timeout the key is still absent, so this returns null, whereas an
-                    // unsupported id returns "".
+                    // After a timeout or an unusable reply the map is unchanged, so this returns
+                    // null, or the "" of an earlier read; an unsupported id always returns "".
                     strNv = mNvMap.get(NvId);
                 }
                 break;
